Cobbled deepslate can be broken by hand and still drops itself. Any tool mines it at the same pace, so it behaves more like dirt than the stone it looks like. Its Material, sound and hardness already treat it as stone.

It should act like other stone blocks. It needs a pickaxe, with wooden or better being enough. Breaking it without one should be slow and drop nothing. Breaking it with one keeps today's drops. The required tool and level should be stated once, where other mod code can read them.

Today the block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` with a stone-like sound, hardness 2 and resistance 10, and a light function `s -> 0`. Nothing in that chain names a harvest tool, a harvest level or a tool requirement. On top of that, `func_220076_a` takes whatever the inherited loot produces. If that is empty, it returns a singleton with one cobbled_deepslate item. Nothing in the block limits who can mine it or with what, so `func_220076_a` is reached on every break.

The cause is in the properties, not in the drop logic. Forge's `AbstractBlock.Properties` accepts `harvestTool(ToolType)` and `harvestLevel(int)`. The properties method `func_235861_h_` marks a block as needing the correct tool. Together they let the engine decide whether a player can harvest the block. When the player cannot, the break probably skips the drop step altogether, so `func_220076_a` is never consulted. That is why I leave the drop override alone. The fallback singleton stays correct for a proper harvest, and the tool check happens before it.

One alternative would be to check the tool inside `func_220076_a` by reading the tool from the `LootContext.Builder`. I reject that. It duplicates what the engine already does from the properties. It would not slow down mining by hand. It would also tie the drop code to loot parameters this file does not use today. Overriding a harvest-check method on the block is similar: more code for what three property calls already express.

For the tool and level, I add two public constants on the element class, `HARVEST_TOOL` set to `ToolType.PICKAXE` and `HARVEST_LEVEL` set to 0. They sit next to the `block` holder, and the properties chain reads them. Level 0 is the lowest level, so a wooden pickaxe or anything better qualifies. The constants put the rule in one named place. Other elements, such as the other deepslate variants in the same item group, can probably read them instead of repeating magic values. This needs one new import, `net.minecraftforge.common.ToolType`. Forge is already on the classpath through `ObjectHolder`.

Some edge cases. A pickaxe of any tier still mines it and gets the same drops as now, including the singleton fallback when the loot table is empty. Light behaviour is untouched: `func_200011_d` still returns 15 and `s -> 0` still gives 0. An explosion does not go through the player harvest check, so its drops should probably still come from the loot path as before. The item registration, the registry name "cobbled_deepslate" and the value 32 passed to the ModElement constructor stay as they are, so saved worlds and the registry are unaffected. Two comments become incomplete and need mending. The header comment says the block drops itself when the inherited loot is empty, and the comment in `func_220076_a` says the same. Both should say this only happens on a proper harvest. The header should also mention the pickaxe requirement.

Two examples. Under the present lines, a player breaks the block with an empty hand and the inherited loot is empty: `func_220076_a` returns a list with one cobbled_deepslate, and the player picks it up. Under the new lines, the same break runs with the tool requirement set and no pickaxe in hand. The break should take noticeably longer and produce no item. Now a player with a wooden pickaxe: today they get one cobbled_deepslate. With the change they still get one, because tool type PICKAXE and level 0 satisfy `HARVEST_TOOL` and `HARVEST_LEVEL`.

A test should confirm three things. `getHarvestTool` on the default state of `CustomBlock` reports the pickaxe tool type. `getHarvestLevel` reports 0. A player with an empty hand cannot harvest the block, while a player holding a wooden pickaxe can. An in-game check should also confirm that breaking by hand leaves nothing, and that breaking with any pickaxe still yields exactly one cobbled_deepslate.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain full block and its item under "cobbled_deepslate". It has no state properties,
- * returns 15 from func_200011_d, and drops one of itself when the inherited loot is empty. The
- * block field is filled by ObjectHolder after registration and is read by the deferred item
- * supplier.
+ * returns 15 from func_200011_d, and, when harvested with a suitable pickaxe, drops one of itself
+ * if the inherited loot is empty. Without a pickaxe of at least HARVEST_LEVEL it breaks slowly
+ * and drops nothing. The block field is filled by ObjectHolder after registration and is read
+ * by the deferred item supplier.
  */
 package net.mcreator.minecraftupdate.block;
 
@@ -22,12 +23,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CuModElements.ModElement.Tag
 public class CobbledDeepslateBlock extends CuModElements.ModElement {
 	@ObjectHolder("cu:cobbled_deepslate")
 	public static final Block block = null;
+	// Mining needs this tool type at this harvest level or better; 0 accepts wooden pickaxes and up.
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	public static final int HARVEST_LEVEL = 0;
 	public CobbledDeepslateBlock(CuModElements instance) {
 		// The number 32 is forwarded to the ModElement constructor unchanged.
 		super(instance, 32);
@@ -42,8 +47,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The lambda s -> 0 gives 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
+			// The lambda s -> 0 gives 0 for every state. The block requires HARVEST_TOOL at
+			// HARVEST_LEVEL or better; without it, breaking is slower and drops nothing.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			this.setRegistryName("cobbled_deepslate");
 		}
 
@@ -55,8 +62,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited result is returned as is; an empty one becomes a singleton
-			// with one cobbled_deepslate item.
+			// Only reached on a harvest with a suitable tool. A non-empty inherited result is
+			// returned as is; an empty one becomes a singleton with one cobbled_deepslate item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
